On the coach list, the text on the project, region and sex filter rows does not always match the filter in force. Choosing a sex and then going back to 全部 drops the sex filter, but the row keeps showing the earlier sex. The rows also change only once a page of results has been parsed, so when a response cannot be parsed, the row still names the old choice. Each row should show the option the user picked as soon as it is picked, including 全部, whatever happens to the request. Rows never touched keep their text.

The filter labels are currently a side effect of a successful page load. Tapping a popup row stores the position in projectIndex, sexIndex or regionIndex and calls onRefresh. The text on the filter rows is not touched there. It is written later, in the 123128 branch of onMessage, which works the three values out again from the indices and then sets tvProject, tvRegion and tvSex. That gap between storing a choice and showing it is where both problems come from.

The first problem is the sex row. The branch turns sexIndex into a string in which both -1, nothing chosen, and 0, 全部 chosen, become the empty string, and tvSex is set only when that string is non-empty. The empty string is a sensible way to say "no sex filter" in a request, but as a display value it merges two different states. Having chosen nothing should leave the row alone; having chosen 全部 should be shown. The existing comment even records that index 0 leaves tvSex unchanged.

A concrete sequence shows it. The user picks position 2: the string is "2" and tvSex shows sexOptions.get(2). The user then picks position 0: the string is "", the check fails, and tvSex still shows sexOptions.get(2) although no sex is being filtered on. Under the new lines the second tap sets tvSex to the text at position 0 of the list the popup is showing, which is 全部, and the first tap gives the same text as today.

The second problem touches all three rows. Message 123128 is posted inside the trainListBean != null check in countItems, so a response that does not parse posts nothing and the labels stay as they were. Suppose the region row shows the name at position 1 and the user taps position 3. regionIndex becomes 3 straight away, but if the reply is unusable the row goes on naming position 1, while the next request would be built from position 3. Even when all goes well, the row lags behind the tap for as long as the request takes.

I could repair only the first problem by testing sexIndex against -1 inside the message branch. That would be a very small change, but the labels would still hang on the response. The choice is the user's and is already final when the row is tapped, so the item click is the natural place to show it. Once the click does it, keeping a second copy of the work in onMessage would only leave two places that can disagree, so I take the label code out of that branch entirely and leave it to redraw the list.

For the text itself I use filterOptions.get(position). That list is what case 111 hands to the popup's adapter, so the row ends up with the words the user tapped. It also means the click handler needs no lookup through projectRecords or regionBean and no detour through a string that is parsed back into an integer. The project and region texts should come out as they do now, since the popup names probably derive from getValue_desc and getName on the same records; the option lists are kept in step with those records, as the comment above the branch says.

There is one small difference for a record whose name is empty. Today the non-empty check would leave the previous label standing; now the row shows the blank the user tapped. I think that is right, because the old label would name a filter that no longer applies. The non-empty check was there mainly to protect rows with no choice yet, and that protection is now structural: a row's label is written only in the branch of the click that belongs to its own filterType.

What must hold besides is that the labels survive without being rewritten on every page. They are plain text on the views, and the fragment probably goes on using the same root view when it is shown again, so nothing should reset them while the indices are kept. A new fragment instance begins with no choice made, and then its default labels are correct as well. The request values are not touched: an index of 0 for sex is still sent as no filter, and the order of storing the index, refreshing and dismissing the popup stays the same.

A few comments become false and have to follow. The overview at the top says onMessage redraws the labels, the note in countItems says labels are touched only there, and the one in onLoadMore contrasts request values with what onMessage shows. Each should now point to the tap as the moment the label changes.

A test should pin down three things. Picking position 2 and then 0 on the sex popup leaves tvSex reading 全部. Picking a project or region changes its row before any response arrives, and it stays changed when the response does not parse. Picking in one popup leaves the other two rows with the text they had, including rows that have never been used. Handling 123128 should still pass trainUsers to the adapter and change no label.

@@ -2,10 +2,10 @@
  * Shows a paged list of users fetched with getCoaches, filtered by project, region and sex, and
  * keeps an apply button in step with the user's coach status. The first createView loads region
  * and project names and fills the fixed sex options. Each filter row opens a popup whose chosen
- * position is stored in an index field, then onRefresh clears the list and requests again with all
- * three filters. Responses reach countItems, which appends to trainUsers and posts message 123128
- * so onMessage redraws the labels and adapter; onLoadMore requests later pages with the same
- * filters.
+ * position is stored in an index field and whose text goes onto the row at once, then onRefresh
+ * clears the list and requests again with all three filters. Responses reach countItems, which
+ * appends to trainUsers and posts message 123128 so onMessage redraws the adapter; onLoadMore
+ * requests later pages with the same filters.
  */
 package cn.calrania.luoyangsports.fragment;
 
@@ -158,42 +158,9 @@
                 filterAdapter.setItems(filterOptions);
                 filterAdapter.notifyDataSetChanged();
                 break;
-            // Rebuilds the filter labels from the stored indices, using names rather than the ids
-            // sent in requests. A label changes only when its value is non-empty, so an unset
-            // filter keeps its current text.
+            // Redraws the list only. The filter labels do not wait for a response: they are set
+            // when a popup row is tapped.
             case 123128://刷新列表
-                String sex = "";
-                if (sexIndex == -1) {//没有选过
-                    sex = "";
-                } else if (sexIndex == 0) {//选了全部
-                    sex = "";
-                } else {
-                    // Sex is carried as its index string. For example, sexIndex 2 gives "2", and
-                    // then tvSex shows sexOptions.get(2). Index 0 gives "" and leaves tvSex
-                    // unchanged.
-                    sex = sexIndex + "";
-                }
-                String project = "";
-                if (projectIndex == -1) {
-                    project = "";
-                } else {
-                    project = projectRecords.get(projectIndex).getValue_desc() + "";
-                }
-                String region = "";
-                if (regionIndex == -1) {
-                    region = "";
-                } else {
-                    region = regionBean.getRecords().get(regionIndex).getName() + "";
-                }
-                if (!StringUtils.isEmpty(region)) {
-                    tvRegion.setText(region);
-                }
-                if (!StringUtils.isEmpty(project)) {
-                    tvProject.setText(project);
-                }
-                if (!StringUtils.isEmpty(sex)) {
-                    tvSex.setText(sexOptions.get(Integer.valueOf(sex)));
-                }
                 // trainUsers already holds every page loaded so far, so the adapter is given the
                 // whole list each time.
                 trainAdapter.setItems(trainUsers);
@@ -231,7 +198,7 @@
         if (trainListBean != null) {
             List<TrainListBean.ListBeanX.ListBean> infoItems = trainListBean.getList().getList();
             trainUsers.addAll(infoItems);
-            // The list and labels are touched only in onMessage, reached through this message.
+            // The new rows are shown only in onMessage, reached through this message.
             handler.sendEmptyMessage(123128);
         }
         // Always returns 0, whatever the number of rows parsed.
@@ -413,8 +380,8 @@
         if (projectIndex == -1) {
             project = "";
         } else {
-            // Requests use the record's value and region id, while onMessage shows getValue_desc
-            // and name for the same indices.
+            // Requests use the record's value and region id, while the popup and the filter labels
+            // show the names at the same indices.
             project = projectRecords.get(projectIndex).getValue() + "";
         }
         String region = "";
@@ -527,12 +494,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the raw position. The filter lists are only appended to or rebuilt in the
                 // same order, so positions stay valid against the record lists.
+                // The label takes the tapped text right away, so it matches the stored index even
+                // when 全部 is picked or the request that follows fails.
+                String chosenText = filterOptions.get(position);
                 if (filterType.equals("project")) {
                     projectIndex = position;
+                    tvProject.setText(chosenText);
                 } else if (filterType.equals("sex")) {
                     sexIndex = position;
+                    tvSex.setText(chosenText);
                 } else if (filterType.equals("allregion")) {
                     regionIndex = position;
+                    tvRegion.setText(chosenText);
                 }
                 // Refreshes with the new choice before closing the popup. Other filters keep their
                 // earlier indices.
